This binder interface can only be called, not served. Stub extends Binder but never registers itself under the interface descriptor and has no dispatch for incoming calls. A service that subclasses Stub therefore answers neither lookup. A client in the same process that passes such a Stub to asInterface also gets a proxy back instead of the object, and its calls go nowhere.

Stub should be usable on the serving side. It should answer both lookups under the same transaction codes and descriptor the proxy already uses. In-process callers should get the object itself.

Today the file is only half of a binder contract. Proxy2 packs the descriptor string with writeInterfaceToken, sends code 1 for getId and code 3 for getIdForPackage, then reads an exception header and a string. Stub supplies the static asInterface and nothing else. It never calls attachInterface, never overrides onTransact and never implements asBinder. A subclass has to write its own asBinder, and it has no working way to receive the calls the proxy sends.

This causes two problems. First, queryLocalInterface on a bare Binder returns null unless attachInterface has registered an owner for that descriptor. So asInterface, handed a Stub living in the same process, skips the local branch and wraps it in Proxy2, as its comment admits ("even around a local binder"). Second, the call that Proxy2 then makes lands in Binder's default onTransact. That method knows nothing of codes 1 and 3, so the reply parcel probably comes back empty. An empty reply reads as "no exception" followed by a null string.

Take a service that subclasses Stub, with getId returning "abc". A local client calls asInterface(stub).getId(). Under the present lines it gets a Proxy2, sends code 1, and most likely receives null. A remote client does the same through a BinderProxy and also probably gets null. Under the new lines the local client gets the stub itself and sees "abc" directly. The remote client's code 1 is dispatched to getId and the reply carries "abc". With getIdForPackage("pkg") the argument is read back from the parcel in the same position the proxy wrote it, after the interface token.

The fix is the usual server half of a binder stub, written out by hand in the same shape as the proxy. Stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds it. It gets an asBinder that returns this. It gets an onTransact with a case per code. Each case calls enforceInterface, reads the arguments, calls the abstract method, then writes writeNoException followed by the string. Unknown codes fall through to super.onTransact, so dump and ping handling stay as Binder provides them. I also answer IBinder.INTERFACE_TRANSACTION with the descriptor. Binder's default would do the same once attachInterface has run, but spelling it out keeps the switch complete.

One alternative is to leave Stub alone and let each service override onTransact itself. That repeats the wire layout in every implementation and lets the server drift from Proxy2. The layout belongs in one place, next to the proxy that defines it. Another alternative is to renumber the calls onto IBinder.FIRST_CALL_TRANSACTION plus an offset. That would silently change the protocol that existing remote services expect. So I keep the literal 1 and 3 and the descriptor string exactly as they are, and only name them. DESCRIPTOR, TRANSACTION_getId and TRANSACTION_getIdForPackage become package-private constants on Stub. The proxy's writeInterfaceToken and transact calls use those names, so client and server cannot disagree. The switch needs compile-time constants, which static final ints with literal initialisers are. Nothing uses code 2, and I leave it unused rather than invent a meaning for it.

Compatibility for subclasses: the new constructor takes no arguments, so any existing subclass that relies on the implicit super() still compiles and now gets registered. A subclass that already implements asBinder keeps its own version by overriding. A subclass that returned something other than this would be odd, but it is still allowed. The abstract getId and getIdForPackage stay abstract and undeclared for RemoteException. asInterface keeps its signature and still returns null for a null binder and Proxy2 for any binder whose local interface is missing or not a DeviceIdService. The only caller-visible difference there is that a Stub now comes back as itself. I rewrite the comment in asInterface that claimed a proxy is built even around a local binder, since that stops being true for Stubs. The comment in getIdForPackage about code 3 and the descriptor having to match the remote side also needs rewording to refer to the shared constants and the Stub.

Edge cases in dispatch: enforceInterface throws SecurityException when the token does not match. Binder's transaction path probably turns that into an exception written to the reply, which Proxy2's readException then rethrows on the client side. That is the behaviour a mismatched caller should see. A null packageName survives the round trip because writeString and readString both accept null. A null result from the implementation is written and read back as null, which matches what the proxy already returns on RemoteException. If the implementation throws a RuntimeException, the Binder machinery probably reports it to a two-way caller in the same way, because flag 0 makes these calls blocking.

I also give Proxy2 a getInterfaceDescriptor that returns DESCRIPTOR, matching what the server now reports. The class is private, so nobody outside relies on it, and it keeps both halves symmetrical. No new imports are needed: Binder, IBinder, Parcel and RemoteException are all already imported, and onTransact's throws clause uses RemoteException.

A test should pin down several things. asInterface on a concrete Stub subclass returns that same instance. Feeding onTransact a parcel with the token and code 1 yields a reply whose exception header is clear and whose string is the implementation's getId. Code 3 with a written package name reaches getIdForPackage with exactly that name. A wrong token produces an exception instead of a result. An unknown code returns false, as super.onTransact does. A round trip through Proxy2 wrapping a Stub should show the proxy and server agree on codes and layout.

@@ -18,13 +18,53 @@
     String getIdForPackage(String packageName);
 
     public abstract static class Stub extends Binder implements DeviceIdService {
+        static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        static final int TRANSACTION_getId = 1;
+        static final int TRANSACTION_getIdForPackage = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getIdForPackage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String _result = this.getIdForPackage(packageName);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-            // A null binder gives null, and a local object is used only if it also implements
-            // DeviceIdService; otherwise a proxy is built, even around a local binder.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // A null binder gives null, and a local object (such as a Stub, which registers itself
+            // under DESCRIPTOR) is used directly if it implements DeviceIdService; any other
+            // binder is wrapped in a proxy.
             return iInterface != null && iInterface instanceof DeviceIdService ? (DeviceIdService) iInterface : new DeviceIdService.Stub.Proxy2(binder);
         }
 
@@ -38,11 +78,11 @@
 
                 String _result;
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    // Flag 0 makes a blocking two-way call; the code 3 and the descriptor written
-                    // above must match what the remote side expects for this lookup.
-                    this.remote.transact(3, data, reply, 0);
+                    // Flag 0 makes a blocking two-way call; the code and descriptor are the same
+                    // constants Stub.onTransact dispatches on for this lookup.
+                    this.remote.transact(TRANSACTION_getIdForPackage, data, reply, 0);
                     reply.readException();
                     _result = reply.readString();
                     return _result;
@@ -70,8 +110,8 @@
 
                 String _result;
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getId, data, reply, 0);
                     reply.readException();
                     _result = reply.readString();
                     return _result;
@@ -90,6 +130,10 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
